The app tour only moves forward. NEXT advances one page, and the row of dots only shows where you are; tapping a dot does nothing. Pressing the system back key anywhere in the tour closes it completely, even on page five of ten. A user who wants to re-read an earlier feature has to discover swiping. The tour should let a dot tap jump straight to that page. The back key should step to the previous page, and close the tour only from the first page. NEXT and GOT IT should behave as they do today.

Right now `showPage(position)` clears `layoutDots` and builds one new `TextView` per entry in `titles` every time a page is selected. Each dot is a "\u25CF" glyph coloured `colorPrimary` for the current page and `grey_40` for the others. The dots are pure decoration: they carry no listener. The only navigation the activity wires up is `btnNext`, which calls `setCurrentItem(next)` or `finish()` once `next` reaches `titles.length`. The activity does not override the back key, so back falls through to the default behaviour and finishes the activity on whatever page the user is on. For a ten-page tour that is a harsh way to handle "I want to see the last page again".

Two small behaviours fill the gap. First, each dot gets a click listener that calls `viewPager.setCurrentItem` with that dot's index. Second, an `onBackPressed` override moves to `getCurrentItem() - 1` while that is still a valid page (`>= 0`) and otherwise defers to `super.onBackPressed()`. On the first page back therefore still closes the tour, as it does today. That mirrors the forward rule the NEXT button already uses, so the two directions are symmetric: forward past the last page finishes, and backward past the first page finishes.

Once the dots have listeners, rebuilding them on every page change becomes wasteful and a little odd, because a fresh set of views and anonymous listeners would be created each time a page is selected. So I want to split the work. A new `createDots()` builds the dots once in `onCreate`, with the text, size, padding and click listener. `showPage` then only walks `layoutDots`'s children and sets each one's colour, then updates the button label as before. The colour rule and the `GOT_IT`/`NEXT` choice stay exactly the same expressions. I considered keeping the rebuild and just attaching listeners inside it. That works, but it would be churning views for no reason and would make `showPage` do two unrelated jobs.

The click listener needs the index as a constant, so the loop copies `i` into a `final int page` before creating the anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for `btnNext`. `View` is already imported, so no new import is needed. `createDots()` has to run before the first `showPage(0)`, because `showPage` now assumes the children exist. I keep the `showPage(0)` call right after it so the initial colours and label are unchanged.

On edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager does not fire `onPageSelected` in that case, and nothing needs to change anyway. Tapping a dot fires `onPageSelected` through the existing listener, so the colours and the button label follow automatically. Tapping the last dot therefore shows GOT IT, and a following NEXT press finishes the activity exactly as swiping there would. The back override only reads `getCurrentItem()`, so it is correct regardless of how the user reached the page: by NEXT, by swipe or by dot.

To make it concrete with the ten entries in `titles`: on index 3, back today finishes the activity; with the new code it selects index 2, the third dot turns `colorPrimary` and the button still reads NEXT. On index 0, back finishes the activity both before and after. From index 0, tapping the dot at index 9 today does nothing. With the new code it moves the pager to index 9, and the button switches to GOT IT because `position == titles.length - 1`.

The class comment currently describes the tour as purely NEXT-driven. I need to extend it to mention dot taps and the back key stepping backwards, otherwise it would misstate how the tour can be navigated. Callers are unaffected. The home screen still starts the activity with a plain intent, and the existing test only checks that this class is the next started activity, which does not change.

A Robolectric test should pin down the new behaviour. Starting the activity, performing a click on `layoutDots.getChildAt(4)` should leave `viewPager.getCurrentItem()` at 4. Calling `onBackPressed()` then should give 3 and the activity should not be finishing. Back on index 0 should leave `isFinishing()` true. It is also worth asserting that `layoutDots.getChildCount()` stays equal to the number of pages after several page changes, since the dots are no longer rebuilt.

@@ -18,7 +18,8 @@
 
 /**
  * The app tour: one page per feature, a dot per page, and NEXT until the last page's GOT IT
- * closes it.
+ * closes it. Tapping a dot jumps to its page, and back steps to the previous page before it
+ * closes the tour from the first one.
  */
 public class InfoWizard extends AppCompatActivity {
 
@@ -61,18 +62,41 @@
                 }
             }
         });
+        createDots();
         showPage(0);
     }
 
-    private void showPage(int position) {
-        layoutDots.removeAllViews();
+    @Override
+    public void onBackPressed() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void createDots() {
         for (int i = 0; i < titles.length; i++) {
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u25CF");
             dot.setTextSize(18);
             dot.setPadding(Tools.dpToPx(this, 4), 0, Tools.dpToPx(this, 4), 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            layoutDots.addView(dot);
+        }
+    }
+
+    private void showPage(int position) {
+        for (int i = 0; i < layoutDots.getChildCount(); i++) {
+            TextView dot = (TextView) layoutDots.getChildAt(i);
             dot.setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.grey_40));
-            layoutDots.addView(dot);
         }
         btnNext.setText(position == titles.length - 1 ? R.string.GOT_IT : R.string.NEXT);
     }
